A weather response counts as usable as soon as it carries today's forecast. A sparse reply without the live reading, the 15-day list, AQI, weather map or home background therefore passes. It is then converted and stored with those sections empty, replacing good data the app received minutes earlier. I want a recent earlier response for the same area to fill those gaps before conversion. This must only happen when that response is close enough in time. Time-bound sections must never be borrowed. Callers also need a way to tell that part of the data was borrowed rather than freshly received.

Today `DTOWeather` holds whatever the server sent plus the local receive time, and nothing more. `isAvailable` returns `today != null`, and its own comment admits that a response with today but no 15-day list still passes. `transformToAreaWeatherInfo` then hands `sk`, `skWeather`, `days15`, `usaAqi` and `weatherMapNew` straight to the `AreaWeatherInfo` constructor. Any of them can be null. The storage path in the program stamps `setDataVersion(System.currentTimeMillis())` and then converts. A thin response probably overwrites the stored city data, and the gaps stay until the next full reply. The home background goes the same way, because the background is saved from `getHomeBg()` even when that is null.

I can't make the server reply fuller, but the client usually holds an earlier `DTOWeather` for the same area, and the caches already compare against it. So I want an operation on the response itself: given an older response and a maximum age, copy across each missing section that the older one has. It reports how many sections it filled. It belongs in this class because only this class knows which of its fields are long-lived and which describe a single moment.

Choosing which sections to borrow is the real design question. The live reading (`sk`, `skWeather`), the 15-day list, `usaAqi`, `weatherMapNew` and `homeBg` stay meaningful for a while, so a copy from an hour ago is better than nothing. `yesterday` and `today` depend on the calendar day of the response, and `isAvailable` already requires `today`, so borrowing it would defeat that check. `minuteRain` is a short-range nowcast that goes stale fast. `lifeIndex` is documented as today's indices. If any of those came from a response received before midnight, the app would show wrong data with confidence. Those four are never filled, and I note that in the javadocs of `minuteRain` and `lifeIndex` so nobody adds them later without thinking. `baseInfo`, `informationSwitch`, `homeStyleConfig` and `abTestConfigList` are configuration for this reply and are not touched either.

The time guard rests on `dataVersion`, which is the client receive time in milliseconds. Both values must be positive, because a zero means the response was never stamped, and freshly built objects in tests start out that way. The age is `dataVersion - older.dataVersion`. If it is negative, the "older" one is actually newer and the caller has the order wrong, so nothing is filled. If it exceeds `maxAgeMillis`, nothing is filled either. A negative `maxAgeMillis` therefore simply fills nothing, with no extra check. Passing the same object returns 0 at once.

I also want a cheap guard against mixing cities. I only know `DTOBaseInfo` through `getAreaName()`. When both responses carry a non-empty area name and the names differ, I refuse. When either name is missing I cannot tell, so the caller's pairing is trusted. I use `TextUtils.isEmpty` and `TextUtils.equals`, in the same way the file already uses `TextUtils`. This is a safety net, not an identity check. The javadoc still says the older response should be for the same city, probably taken from the per-area cache.

The 15-day list counts as missing when it is null or empty. An empty list from the server is no more useful than null. Borrowing is only worth it when the older list has entries. A small private static helper keeps both checks readable. The other sections are plain null checks.

Callers may want to know that the stored data is partly borrowed, for example to refresh again soon. So the object keeps a running count of filled sections, exposed through a getter. The field is `transient`. Java serialization of `DTOBaseModel` and Gson both skip transient fields, so the stored and wire formats do not change and `serialVersionUID` can stay. The count adds up over repeated calls, so filling from two older responses reports the total. A newly received object reports 0.

`dataVersion` stays this response's own receive time on purpose. If it took the older value, the caches that compare `dataVersion < mWeatherNew.getDataVersion()` could miss that newer weather had arrived and keep treating their old data as current. The header comment still holds that `dataVersion` is copied at conversion time. I extend it with a sentence about the new filling.

Order matters for callers. Filling must happen after `setDataVersion` and before `transformToAreaWeatherInfo`, because conversion copies references at that moment. The inline comment in `transformToAreaWeatherInfo` already says the new object shares its day, live and list objects with this response. Borrowed sections are now also shared with the older response, and I say so there. Anyone who mutates a borrowed list would affect both.

A concrete case: this response has `dataVersion` 1,000,000 and `days15` null, and the older one has `dataVersion` 400,000 and a 15-entry list. With `maxAgeMillis` 3,600,000 the age is 600,000. That is within bounds, so the list is copied, the method returns at least 1 and `getFilledSectionCount()` reflects it. Today the same pair converts into an `AreaWeatherInfo` whose 15-day list is null. If the older response instead has `dataVersion` 0, the method returns 0, nothing changes, and the outcome matches today's.

Nothing any caller does today changes. `isAvailable`, `transformToAreaWeatherInfo`, the getters and `setDataVersion` behave exactly as before. A response that is never offered an older one converts exactly as it does now. The `isAvailable` comment gains a remark that a response without the list can borrow it before storage. The storage path in the program would have to opt in by calling the new method with the cached response, and that wiring still has to be done there.

Tests should pin down several cases. A section is filled only when it is missing here and present in the older response. A non-empty 15-day list is never replaced. An empty list counts as missing. `today`, `yesterday`, `minuteRain` and `lifeIndex` stay null even when the older response has them. An unstamped response on either side, a reversed order, or an age just above `maxAgeMillis` fills nothing, while an age equal to it still fills. Differing non-empty area names refuse. `dataVersion` keeps this response's value, the count accumulates, and the converted `AreaWeatherInfo` receives the borrowed sections other than `homeBg`.

@@ -3,7 +3,9 @@
  * AQI, weather map, minute rain, life indices, home background, style settings, A/B configs and a
  * local receive time. transformToAreaWeatherInfo copies most of these into an AreaWeatherInfo for
  * per-city storage. dataVersion is copied at conversion time, so setting it afterwards does not
- * reach an object that was already converted.
+ * reach an object that was already converted. fillMissingFrom lets a sparse response borrow the
+ * live reading, 15-day list, AQI, weather map and home background of a recent earlier response for
+ * the same area, so those sections are not stored as empty.
  */
 package com.zalrevio.data.remote.model.weather;
 
@@ -37,11 +39,11 @@
     private AreaWeatherInfo.UsaAqi usaAqi;
     private AreaWeatherInfo.WeatherMap weatherMapNew;
     /**
-     * 分钟级降水
+     * 分钟级降水，时效很短，不会从较早返回补齐
      */
     private DTOPrecipitation minuteRain;
     /**
-     * 今天的生活指数
+     * 今天的生活指数，只属于本次返回的日期，不会从较早返回补齐
      */
     private List<DTOLifeIndexItem> lifeIndex;
     /**
@@ -56,6 +58,10 @@
      * 客户端收到数据的时间，毫秒
      */
     private long dataVersion;
+    /**
+     * 从较早返回补齐的部分数量，仅在内存中，不参与序列化
+     */
+    private transient int filledSectionCount;
 
     public DTOBaseInfo getBaseInfo() {
         return baseInfo;
@@ -82,6 +88,13 @@
     }
 
     /**
+     * 通过 fillMissingFrom 从较早返回补齐的部分数量，0 表示全部来自本次返回
+     */
+    public int getFilledSectionCount() {
+        return filledSectionCount;
+    }
+
+    /**
      * 转成按城市保存的 AreaWeatherInfo；城市名为空时用接口返回的区域名
      */
     public AreaWeatherInfo transformToAreaWeatherInfo(String areaId, String areaName) {
@@ -93,7 +106,8 @@
         }
         // The constructor receives references, not copies, so the new object shares its day, live
         // and list objects with this response. baseInfo, homeBg, informationSwitch and
-        // homeStyleConfig are not carried over.
+        // homeStyleConfig are not carried over. Sections filled from an earlier response are shared
+        // the same way, with that earlier response as well.
         AreaWeatherInfo info = new AreaWeatherInfo(areaId, cityName, dataVersion, sk, skWeather, yesterday, today, days15,
                 usaAqi, weatherMapNew);
         info.setLifeIndex(lifeIndex);
@@ -104,8 +118,63 @@
 
     @Override
     public boolean isAvailable() {
-        // Only today decides usability, so a response with today but no 15-day list still passes.
+        // Only today decides usability, so a response with today but no 15-day list still passes;
+        // such a response can borrow the missing list from an earlier one before it is stored.
         return today != null;
+    }
+
+    /**
+     * 用同一城市较早一次的返回补齐本次缺失的实况、15 天预报、AQI、天气地图和首页背景
+     *
+     * @param older        较早一次的返回，应为同一城市，通常来自缓存
+     * @param maxAgeMillis 两次 dataVersion 允许的最大间隔，毫秒
+     * @return 本次补齐的部分数量
+     */
+    public int fillMissingFrom(DTOWeather older, long maxAgeMillis) {
+        // Both receive times must be set and the earlier one must lie within maxAgeMillis of this
+        // one; a stale or mismatched response is worse than a missing section.
+        if (older == null || older == this || dataVersion <= 0 || older.dataVersion <= 0) {
+            return 0;
+        }
+        long age = dataVersion - older.dataVersion;
+        if (age < 0 || age > maxAgeMillis) {
+            return 0;
+        }
+        if (baseInfo != null && older.baseInfo != null
+                && !TextUtils.isEmpty(baseInfo.getAreaName())
+                && !TextUtils.isEmpty(older.baseInfo.getAreaName())
+                && !TextUtils.equals(baseInfo.getAreaName(), older.baseInfo.getAreaName())) {
+            return 0;
+        }
+        // yesterday, today, minuteRain and lifeIndex belong to the moment or day of this response
+        // and are never borrowed; dataVersion stays this response's own receive time.
+        int filled = 0;
+        if (sk == null && older.sk != null) {
+            sk = older.sk;
+            filled++;
+        }
+        if (skWeather == null && older.skWeather != null) {
+            skWeather = older.skWeather;
+            filled++;
+        }
+        if (isEmptyList(days15) && !isEmptyList(older.days15)) {
+            days15 = older.days15;
+            filled++;
+        }
+        if (usaAqi == null && older.usaAqi != null) {
+            usaAqi = older.usaAqi;
+            filled++;
+        }
+        if (weatherMapNew == null && older.weatherMapNew != null) {
+            weatherMapNew = older.weatherMapNew;
+            filled++;
+        }
+        if (homeBg == null && older.homeBg != null) {
+            homeBg = older.homeBg;
+            filled++;
+        }
+        filledSectionCount += filled;
+        return filled;
     }
 
     private HomeStyleConfig homeStyleConfig;
@@ -114,4 +183,8 @@
     public HomeStyleConfig getHomeStyleConfig() {
         return homeStyleConfig;
     }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
